The element tree writes every node length as raw view pixels, and the browser reads those numbers as CSS pixels. On a display with three physical pixels per density-independent pixel, the page comes out three times too large. Let a caller of toElementNode state the display density, so that positions, sizes, scroll offsets, clip boxes and transform translations all come out in CSS pixels for the whole tree. Fractional results should stay short and valid in any locale. A density that is not positive and finite should be rejected. Callers that state no density must get exactly today's output.

Today buildAttributes copies the node's numbers straight into the style. The left, top, width and height entries are the node's values followed by "px", the scroll margins are the negated scroll offsets followed by "px", and the clip-path box is built from the same kind of numbers. The matrix transform prints MTRANS_X and MTRANS_Y as they come out of getValues. None of these lines knows anything about the screen that the node was captured on.

That matters because Android view coordinates are physical pixels, while a CSS pixel corresponds roughly to a density-independent pixel. A view that is 360 units wide on a density 3 screen measures 1080 physical pixels, and the present code writes it as 1080px. The proportions are right but the page is far too large, and anything with a fixed CSS size placed beside it looks wrong. A caller could wrap the result in a zoom, but then every consumer of the tree has to know the density as well.

The natural way to state the option is the density itself, because that is the number Android already offers in its display metrics. I prefer it to a multiplier, since a caller would then have to compute 1 / density and could easily pass the inverse by mistake. So toElementNode gets a third parameter, density, with a default of 1f. Kotlin callers that pass two arguments still compile, and each length is divided by the density.

Rewriting the finished style string is not a real alternative. The translation in matrix() carries no unit, so a search for "px" would miss it, and such a search could also hit sizes that do not come from the node. Scaling a copy of the node tree first would mean knowing how a ViewNode is constructed, and it would duplicate the whole tree. Converting where each length is turned into text is smaller, and it keeps the decision about what counts as a length next to the declaration it affects.

The matrix needs the most care. Its first four numbers, the scales and skews, are ratios and have no unit, so they must stay as they are. Only the two translation values are lengths. If a point p maps to A·p + t in view pixels, then dividing everything by the density d gives A·(p/d) + t/d, so exactly t changes. I put this in a small helper, cssMatrix, which prints the six numbers in the order used now and converts only the last two. The transform-origin stays at "0 0", which is the same point at any density.

All conversions go through one function, toCssPixels, which returns a number without a unit, and px adds the unit for ordinary declarations. At density 1 toCssPixels returns the value's own text, so an integer 48 stays "48" and a float 30.0 in the matrix stays "30.0". That early return is what guarantees identical default output. Without it, the general path would drop the ".0" and round long fractions, which changes the text even though the meaning stays nearly the same.

For other densities I round to three decimals. That is far below anything a browser can show, and it avoids long tails such as 392.72727272727275. I avoid String.format, because its decimal separator follows the default locale: under a German locale it would write "392,727", which is not a valid CSS number. Math.round followed by a division by 1000.0 always prints a dot, and whole results are printed without a fraction. A negative zero translation also comes out as "0" on this path, because Math.round returns a Long.

Take a visible node with x 48, y 96, width 1080 and height 250, all integers. The present lines give left 48px, top 96px, width 1080px and height 250px, and the default density keeps those texts. At density 3 the new lines give 16px, 32px, 360px and 83.333px. If its scrollX is 0 and its scrollY is 40, the margins today are "-40px" and "0px", and the clip-path is "xywh(0px 40px 1080px 250px)". At density 3 they become "-13.333px", "0px" and "xywh(0px 13.333px 360px 83.333px)".

For a matrix that scales by 0.5 and translates by 30 and -12, the present result is "matrix(0.5, 0.0, 0.0, 0.5, 30.0, -12.0)", and the default keeps it. At density 3 it becomes "matrix(0.5, 0.0, 0.0, 0.5, 10, -4)". The mix of "0.0" and "10" looks slightly uneven, but both are valid CSS numbers, and leaving the unitless part untouched makes it obvious that it is not converted.

The recursion is the place where this could go wrong unnoticed. toElementNode calls itself for each child, and with a default value on the parameter a forgotten argument would still compile. The root would then shrink while its descendants kept raw pixels. So the recursive call passes density explicitly, and so does the call to buildAttributes, where I give the parameter no default, so that the compiler catches an omission there.

A density of zero would turn lengths into huge numbers, a negative one would mirror the layout, and NaN would turn them into zeros. I therefore use require to reject anything that is not positive and finite, before any child is converted, so a failed call adds nothing to imageContent. The corner radii need no conversion now: their entries are all null, so they contribute nothing to the style. If they are ever filled in, they are lengths too and have to go through the same conversion.

Tests should pin three things. First, a tree converted with two arguments and the same tree converted with density 1f must give the styles produced today, including the ".0" in matrix translations. Second, a parent with a child at density 3 must show converted lengths on both nodes, with the scroll margins and the clip-path agreeing and the matrix scales unchanged; running this under a locale with a decimal comma covers the formatting. Third, zero, a negative number, NaN and infinity must each throw IllegalArgumentException and leave imageContent empty. The node's coordinates are probably plain Int values, and the helper takes any Number, so a Float coordinate would work as well.

@@ -89,10 +89,41 @@
     }
 
     /**
-     * Returns the attribute map for one node; as a side effect, any input value is recorded in
-     * imageContent as an image.
-     */
-    private fun buildAttributes(mobileNode: ViewNode, imageContent: ArrayList<EncodedImageEntry>): Map<String, Any?> {
+     * Converts a length in view pixels to a number of CSS pixels, without a unit. Density 1 keeps
+     * the value's own text; any other density divides the value and rounds it to three decimals;
+     * for example, 1080 gives "392.727" at density 2.75 and "360" at density 3.
+     */
+    private fun toCssPixels(value: Number, density: Float): String {
+        if (density == 1f) return value.toString()
+        // String.format would follow the default locale, but CSS always needs a decimal point.
+        val rounded = Math.round(value.toDouble() / density * 1000) / 1000.0
+        return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+    }
+
+    // The converted length with its unit, for use as a declaration value.
+    private fun px(value: Number, density: Float): String = toCssPixels(value, density) + "px"
+
+    /**
+     * Builds the CSS matrix(a, b, c, d, tx, ty) function from the nine values of a Matrix. Only
+     * the translation is a length, so the scale and skew values do not depend on the density.
+     */
+    private fun cssMatrix(values: FloatArray, density: Float): String {
+        val parts = listOf(
+                values[Matrix.MSCALE_X].toString(),
+                values[Matrix.MSKEW_Y].toString(),
+                values[Matrix.MSKEW_X].toString(),
+                values[Matrix.MSCALE_Y].toString(),
+                toCssPixels(values[Matrix.MTRANS_X], density),
+                toCssPixels(values[Matrix.MTRANS_Y], density),
+        )
+        return parts.joinToString(", ", "matrix(", ")")
+    }
+
+    /**
+     * Returns the attribute map for one node, with its lengths converted by density; as a side
+     * effect, any input value is recorded in imageContent as an image.
+     */
+    private fun buildAttributes(mobileNode: ViewNode, imageContent: ArrayList<EncodedImageEntry>, density: Float): Map<String, Any?> {
 
         val classes = mutableListOf<String>()
         val img = mobileNode.inputValue
@@ -105,11 +136,12 @@
                 "opacity" to (mobileNode.alpha))
 
         var hasScrollView = false
-        // Scroll offsets become negative margins, e.g. scrollY 40 gives margin-top "-40px".
+        // Scroll offsets become negative margins, e.g. scrollY 40 gives margin-top "-40px" at
+        // density 1 and "-20px" at density 2.
         if (mobileNode.scrollX != 0 || mobileNode.scrollY != 0) {
             hasScrollView = true
-            background["margin-top"] = "${-mobileNode.scrollY}px"
-            background["margin-left"] = "${-mobileNode.scrollX}px"
+            background["margin-top"] = px(-mobileNode.scrollY, density)
+            background["margin-left"] = px(-mobileNode.scrollX, density)
         }
 
         // A non-null alpha replaces the opacity entry with its string form.
@@ -120,8 +152,12 @@
         // Visible nodes get clipped: scrolled ones to an xywh box at the scroll offset with the
         // node's size, others through overflow clip.
         if (mobileNode.visible) {
-            if (hasScrollView) background["clip-path"] = "xywh(" + mobileNode.scrollX + "px " + mobileNode.scrollY + "px " + mobileNode.width + "px " + mobileNode.height + "px)"
-            else background["overflow"] = "clip"
+            if (hasScrollView) {
+                val box = listOf<Number>(mobileNode.scrollX, mobileNode.scrollY, mobileNode.width, mobileNode.height)
+                background["clip-path"] = "xywh(" + box.joinToString(" ") { px(it, density) } + ")"
+            } else {
+                background["overflow"] = "clip"
+            }
         }
 
         // Every entry is null, and joinDeclarations skips nulls, so these add nothing to the style
@@ -135,10 +171,10 @@
 
         val styleArray = arrayOf(
                 "position" to "absolute",
-                "left" to "${mobileNode.x}px",
-                "top" to "${mobileNode.y}px",
-                "width" to "${mobileNode.width}px",
-                "height" to "${mobileNode.height}px",
+                "left" to px(mobileNode.x, density),
+                "top" to px(mobileNode.y, density),
+                "width" to px(mobileNode.width, density),
+                "height" to px(mobileNode.height, density),
         )
 
         val position = toStyle(*styleArray)
@@ -153,7 +189,10 @@
         val transform: MutableMap<String, Any?> = if (m != null && !m.isIdentity) {
             val arr = FloatArray(9)
             m.getValues(arr)
-            mutableMapOf("transform" to "matrix(" + arr[Matrix.MSCALE_X] + ", " + arr[Matrix.MSKEW_Y] + ", " + arr[Matrix.MSKEW_X] + ", " + arr[Matrix.MSCALE_Y] + ", " + arr[Matrix.MTRANS_X] + ", " + arr[Matrix.MTRANS_Y] + ")", "transform-origin" to "0 0")
+            mutableMapOf(
+                    "transform" to cssMatrix(arr, density),
+                    "transform-origin" to "0 0",
+            )
         } else { mutableMapOf() }
 
         // The class name comes from img.hash(); each node with an input value adds an entry to
@@ -200,21 +239,25 @@
     }
 
     /**
-     * Convert mobile node and children to ElementNode
-     */
-    fun toElementNode(mobileNode: ViewNode, imageContent: ArrayList<EncodedImageEntry>): ElementNode {
+     * Convert mobile node and children to ElementNode. The density is the number of view pixels
+     * per CSS pixel, as in the display metrics of the captured screen; it applies to the lengths
+     * of the whole tree, and the default of 1 writes view pixels unchanged. A density that is not
+     * positive and finite throws IllegalArgumentException.
+     */
+    fun toElementNode(mobileNode: ViewNode, imageContent: ArrayList<EncodedImageEntry>, density: Float = 1f): ElementNode {
+        require(density > 0f && density.isFinite()) { "density must be positive and finite, but was $density" }
 
         // Children are converted first, so imageContent lists descendants' images before this
         // node's.
         val children = mutableListOf<ElementNode>()
         if (mobileNode.childNodes.isNotEmpty()) {
             mobileNode.childNodes.forEach {
-                children.add(toElementNode(it, imageContent))
+                children.add(toElementNode(it, imageContent, density))
             }
         }
 
         val nodeId = mobileNode.nodeId()
-        val attributeMap = buildAttributes(mobileNode, imageContent)
+        val attributeMap = buildAttributes(mobileNode, imageContent, density)
         return ElementNode(nodeId, mobileNode.tagName, attributeMap, children)
     }
 
